On the prescheduled proposals list, the proposal timer decision looks only at the first proposal in the validation response that has an expiry value. If that value is 0.0, a later proposal that still has time left is ignored. Unless the payload flag asks for the timer, it does not start and the progress container stays hidden, although something on the list can still expire.

Start the timer, and with it show the progress views, whenever any proposal in the response has time left. Lists with no time left must keep following the payload flag as they do today.

The present condition in getProposalTimerAction calls firstOrNull with the predicate that timeToExpiry is not null, reads timeToExpiry from that one proposal, substitutes 0.0 if there is none, and compares the result with 0.0. The predicate asks whether a value exists, not whether it is positive. A proposal that carries 0.0 therefore satisfies it and ends the search, and the proposals after it are never examined.

That is a poor fit for a state that presents a list. The question the timer needs answered is whether anything in the response can still run out, and this does not depend on the order of the proposals. The existing KDoc even states the limitation, saying that a later proposal with positive expiry is ignored when the first one is 0.0. I want the decision to cover the whole list, and I want that comment to say so.

Take a response whose proposals have timeToExpiry values 0.0 and 30.0, with isStartProposalTimer null. Today firstOrNull returns the first proposal, 0.0 > 0.0 is false, the null flag fails the second condition, and the result is ProposalTimerAction.NONE. The container getter then returns View.GONE. With the new condition, any rejects 0.0, accepts 30.0, and the result is START, so the container getter returns View.VISIBLE. If the same two proposals arrive as 30.0 and 0.0, the result is START both before and after, which shows that today's answer depends only on their order.

The smallest fix would be to keep firstOrNull and tighten its predicate to a positive value. That would give the right answer, but it would fetch a proposal only to read its value again and compare it a second time. Using any with the comparison inside expresses the rule directly and also stops at the first match. Computing the maximum expiry would work too, but nothing in this getter needs the number, only whether a positive one exists.

I put the check in a private function, hasProposalWithTimeLeft, so that the getter reads as two sources for START: the response, then the flag. The neighbouring getters carry @JsonIgnore, so this class is probably serialised with Jackson, and a new public getter would risk becoming an extra property. A private function without a get or is prefix avoids that under Jackson's default detection, and I note the reason in its KDoc.

The edge cases keep their current meaning. A null payload, a null response or a null proposals list makes the safe-call chain null, and the final fallback turns that into false. An empty list gives false from any. A proposal without timeToExpiry counts as 0.0 and so never matches, and a negative value fails the strict comparison as well. In all of these cases control reaches the isStartProposalTimer branch, which I leave exactly as it is, so a true flag still gives START and a false or null flag still gives NONE.

The change can only turn NONE into START, never the reverse. If the old condition was true, some proposal had a positive timeToExpiry, and that same proposal satisfies any. Neither visibility getter needs new code, because both compare proposalTimerAction with START. In the mixed case getProposalsProgressVisibility now returns View.VISIBLE instead of deferring to its super implementation. The file header and the container's KDoc should state the wider rule, since a container that appears while the first proposal has no time left could otherwise look like a mistake.

The known callers, LegacyBookingFlowView and ProposalViewModel, test whether a state is an instance of this class, and those tests are unaffected. What still has to be checked is the code that reacts to START. It probably obtains its duration separately, and if it takes the first proposal's timeToExpiry, it would count down from 0.0 in the mixed case. This getter returns only an action and no duration, so such a problem would have to be solved there.

A test should pin down the order independence: 0.0 then 30.0, and 30.0 then 0.0, both give START with the flag null. It should also cover null then 30.0, which gives START already today. For the fallback, a list holding only 0.0 should give NONE with the flag null or false and START with the flag true, and the same should hold for an empty list and for a missing response. In the mixed case I would also assert that both visibility getters return View.VISIBLE, because that is the difference a user sees.

@@ -1,8 +1,8 @@
 /*
  * Drives the map and timer while the prescheduled proposals list is shown. The geodesic lines
- * follow the inherited zoomType. The proposal timer starts from the validation response or from a
- * payload flag. Both progress views take their visibility from that timer decision, so the getters
- * agree only if getProposalTimerAction is evaluated first.
+ * follow the inherited zoomType. The proposal timer starts when any proposal in the validation
+ * response still has time left, or from a payload flag. Both progress views take their visibility
+ * from that timer decision, so the getters agree only if getProposalTimerAction is evaluated first.
  */
 package via.rider.statemachine.states.proposal.preschedule
 
@@ -42,16 +42,16 @@
             }
 
     /**
-     * Only the first proposal with a non-null timeToExpiry is checked, and a missing value counts
-     * as 0.0. For example, 30.0 gives START, while 0.0 or no such proposal falls through to
-     * isStartProposalTimer. If that flag is true the result is START; if it is false or null the
-     * result is NONE. A later proposal with positive expiry is ignored when the first one is 0.0.
+     * Every proposal of the validation response counts, not only the first one with an expiry. A
+     * single proposal with time left is enough for START, wherever it stands in the list: 0.0
+     * followed by 30.0 gives START, just as 30.0 followed by 0.0 does.
+     *
+     * If no proposal has time left, the decision falls through to isStartProposalTimer. If that
+     * flag is true the result is START; if it is false or null the result is NONE.
      */
     @JsonIgnore
     override fun getProposalTimerAction(): ProposalTimerAction? =
-            if ((payload?.validatePrescheduledRideResponse?.proposals?.firstOrNull { it.timeToExpiry != null }?.timeToExpiry
-                    ?: 0.0) > 0.0
-            ) {
+            if (hasProposalWithTimeLeft()) {
                 ProposalTimerAction.START
             } else if (payload?.isStartProposalTimer != null && payload?.isStartProposalTimer!!) {
                 ProposalTimerAction.START
@@ -61,7 +61,8 @@
 
     /**
      * The container appears only while the timer action is START and is otherwise removed from
-     * layout.
+     * layout. One proposal with time left is therefore enough to show it, even if the first
+     * proposal has none.
      */
     @JsonIgnore
     override fun getProposalsProgressContainerVisibility(): Int = if (proposalTimerAction == ProposalTimerAction.START) View.VISIBLE else View.GONE
@@ -73,4 +74,14 @@
     @JsonIgnore
     override fun getProposalsProgressVisibility(): Int =
             if (proposalTimerAction == ProposalTimerAction.START) View.VISIBLE else super.getProposalsProgressVisibility()
+
+    /**
+     * True when at least one proposal of the validation response has a positive timeToExpiry. A
+     * missing response, an empty list and a proposal without the value all count as no time left.
+     * It is private and not named like a getter, so that Jackson does not treat it as a property.
+     */
+    private fun hasProposalWithTimeLeft(): Boolean =
+            payload?.validatePrescheduledRideResponse?.proposals?.any {
+                (it.timeToExpiry ?: 0.0) > 0.0
+            } ?: false
 }
